Every progress reader in this repository parses stored strings directly. One stored score, star count or achievement that is not a whole number makes the whole read throw. That takes down star totals, kingdom score maps and level lists for all other levels too. getBuyLevel also throws when no buy level was ever saved. A damaged or missing value should not make progress unreadable. Bad entries should be passed over or read as 0, as suits each reader. An earned achievement should stay earned. Presence-based completion and unlock checks should keep working as they do.

Today the readers turn stored strings into numbers with Long.parseLong, Integer.parseInt, Float.parseFloat and, in getBuyLevel, Integer.valueOf and Long.valueOf. None of them catches NumberFormatException. The header comment says so plainly: a non-numeric value makes those reads throw. Stored values come from a SettingsStore that can be edited, half-written or changed by other code, so one bad entry is a realistic state. The loops make the damage wider than that one entry.

Take getTotalStars with "3" stored for kingdom 1 level 1 and "three" for kingdom 1 level 2. The loop adds 3, then reaches the second key and throws NumberFormatException, so no total comes back at all. KingdomManager compares getTotalStars against 45 * (levelNumber - 1) to decide on unlocking, so that one value would block every unlock check. With the change the same data gives 3, because the unreadable entry is passed over.

getBuyLevel has a second, plainer gap. If neither saveBuyLevel nor clearBuyLevel has ever run, get2 returns null and Integer.valueOf(null) throws NumberFormatException. The existing comment says this outright. clearBuyLevel writes "0" to all three keys exactly so the values stay parseable. That shows the intended "no buy level" state is zeros. So a missing or unreadable part should read as 0, matching a cleared buy level, rather than throw.

I want one rule about what counts as a readable number, not a try/catch copied into eight loops. So I add two private static helpers next to get2. parseLongOrNull and parseIntOrNull return null for a null input and also for any value that fails Long.valueOf or Integer.valueOf. Each reader then keeps its own shape: where it tested the string for null, it now tests the parsed number for null. The helpers do not trim, so what counts as valid stays what the readers accept today; they only stop throwing.

What "unreadable" means differs by reader, and I keep each one close to what it does for a missing key. getKingdomScores and getLevelScores build maps and already leave missing levels out, so a bad score is left out too. getKingdomStars and getTotalStars sum and already skip missing keys, so a bad value adds nothing. getLevelStars already returns 0 for a missing key, so it returns 0 for a bad value as well, and its comment says so.

getTotalScore is the one reader that used Float.parseFloat. I switch it to the long helper and add the Long to the float total. Scores are only ever written as String.valueOf(long), and getLevelScores and getKingdomScores already insist on a whole number. With this, the total counts exactly the entries those readers accept. Converting a long to float rounds to the nearest float, as parsing the same digits with Float.parseFloat does, so for every value saveLevelScore can write the total is unchanged. What changes is that strings only Float.parseFloat accepted, like "1.5" or "NaN", are now skipped. A stored "NaN" would otherwise poison the whole total.

Achievements need different handling. saveAchievement writes the id itself as the value, and what matters is that the key exists. Skipping an achievement whose value is damaged would silently take away something the player earned. So getAchievements still lists any id from 1 to 27 whose key is present, using the parsed value when it is readable and the id a otherwise. That is the value saveAchievement would have written. For "achievement.4" holding "4" the map holds 4 → 4 as before. For "achievement.4" holding "x" it now holds 4 → 4 where it used to throw.

Completion and unlock checks stay on presence. isKingdomCompleted, getCompletedKingdoms, getFirstIncompleteKingdom and getCompletedKingdomCount all test get2 for null and never parse, so they cannot throw on content today. I leave them alone. One consequence is worth noting in the comment on getKingdomScores. A kingdom whose level-20 score is damaged still counts as completed but has no entry in the score map, since the map now only holds scores that are numbers. I reword that comment so it says this.

The save path is outside this task. saveLevelScore and saveLevelStars build NewScoreCondition and NewStarsCondition from cache.getAll(). Those classes probably parse the stored value to compare. If so, saving over a damaged value may still throw there, and that still has to be checked in those classes. This change is only about reading progress back.

The header comment has to change with the code. It currently promises that non-numeric values make reads throw. It will now say that the score and star readers skip such values, single-level stars and the buy level read them as 0, and achievements keep their id, while completion checks still go by presence alone. The getBuyLevel comment about NumberFormatException also becomes false, so it now says each missing or unreadable part reads as 0, the same as after clearBuyLevel. The field assignments in getBuyLevel use conditionals that yield int, int and long. Those assign to the fields whether they are primitives or boxed types, as the old valueOf calls did.

Callers see no change for well-formed data: the same maps, sums and counts in the same order. The only visible differences are that certain inputs no longer throw, and getTotalScore ignores non-integer strings. No key, prefix or stored format changes, and nothing is written by any reader, so existing saved data reads as before.

Tests should pin down these cases. A store with a good and a bad star value gives getTotalStars and getKingdomStars the sum of the good ones, and getLevelStars on the bad level gives 0. A bad level score is missing from getLevelScores while its neighbours remain. A bad level-20 score leaves isKingdomCompleted true and getKingdomScores without that kingdom. getAchievements maps a present-but-damaged id to itself. getBuyLevel on an empty store returns 0, 0 and 0 instead of throwing. Also test that getTotalScore for "120" and "80" is still 200.

@@ -4,7 +4,9 @@
  * stars go through saveIf with a Condition, so they are written only when better than what is
  * stored. Readers scan fixed ranges (kingdoms 1 to 10, levels 1 to 20, achievements 1 to 27) and
  * count a kingdom as completed once its level 20 has a score. Stored numbers are parsed on each
- * read, so a non-numeric value makes those reads throw.
+ * read; a value that is not a whole number is skipped by the score and star readers, read as 0
+ * for a single level's stars and for the buy level, and kept as its own id for an achievement.
+ * Completion checks still look only at whether a key is present.
  */
 package unnamed;
 
@@ -67,6 +69,40 @@
 	 */
 	public String get2(String key) {
 		return getOrDefault(key, null);
+	}
+
+	/**
+	 * Parse a stored whole number as a long.
+	 * 
+	 * @param value
+	 * @return The number, or <code>null</code> if value is missing or not a whole number.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a stored whole number as an int.
+	 * 
+	 * @param value
+	 * @return The number, or <code>null</code> if value is missing or not a whole number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void saveLevelScore(long score, int kingdom, int level) {
@@ -98,11 +134,11 @@
 
 		IntMap<Long> result = new IntMap<Long>();
 		// Reads only each kingdom's level-20 key, so the map holds that one score per completed
-		// kingdom, keyed 1 to 10.
+		// kingdom whose score is a whole number, keyed 1 to 10.
 		for (int i = 1; i <= 10; i++) {
-			String score = get2(PreferenceKeys.LEVEL_SCORE_PREFIX + i + "-20");
+			Long score = parseLongOrNull(get2(PreferenceKeys.LEVEL_SCORE_PREFIX + i + "-20"));
 			if (score != null) {
-				result.put(i, Long.parseLong(score));
+				result.put(i, score);
 			}
 		}
 		return result;
@@ -183,8 +219,9 @@
 		for (int i = 1; i <= 20; i++) {
 			String score = get2(PreferenceKeys.LEVEL_SCORE_PREFIX + kingdom
 					+ "-" + i);
-			if (score != null) {
-				result.put(i, Long.parseLong(score));
+			Long value = parseLongOrNull(score);
+			if (value != null) {
+				result.put(i, value);
 			}
 		}
 		return result;
@@ -201,8 +238,9 @@
 	public int getLevelStars(int kingdom, int level) {
 		String stars = get2(PreferenceKeys.LEVEL_STARS_PREFIX + kingdom + "-"
 				+ level);
-		// A level with no stored stars counts as 0.
-		return stars == null ? 0 : Integer.parseInt(stars);
+		// A level with no stored stars, or stars that are not a whole number, counts as 0.
+		Integer value = parseIntOrNull(stars);
+		return value == null ? 0 : value;
 	}
 
 	public int getKingdomStars(int world) {
@@ -210,8 +248,9 @@
 		for (int i = 1; i <= 20; i++) {
 			String stars = get2(PreferenceKeys.LEVEL_STARS_PREFIX + world + "-"
 					+ i);
-			if (stars != null) {
-				score += Integer.parseInt(stars);
+			Integer value = parseIntOrNull(stars);
+			if (value != null) {
+				score += value;
 			}
 		}
 		return score;
@@ -224,8 +263,9 @@
 			for (int i = 1; i <= 20; i++) {
 				String stars = get2(PreferenceKeys.LEVEL_STARS_PREFIX + w + "-"
 						+ i);
-				if (stars != null) {
-					score += Integer.parseInt(stars);
+				Integer value = parseIntOrNull(stars);
+				if (value != null) {
+					score += value;
 				}
 			}
 		}
@@ -239,8 +279,10 @@
 			for (int i = 1; i <= 20; i++) {
 				String score = get2(PreferenceKeys.LEVEL_SCORE_PREFIX + w + "-"
 						+ i);
-				if (score != null) {
-					res += Float.parseFloat(score);
+				// Only whole-number scores count, the same ones getLevelScores returns.
+				Long value = parseLongOrNull(score);
+				if (value != null) {
+					res += value;
 				}
 			}
 		}
@@ -261,7 +303,10 @@
 			String achievement = get2(PreferenceKeys.ACHIEVEMENT_PREFIX
 					+ "" + a);
 			if (achievement != null) {
-				res.put(a, Integer.parseInt(achievement));
+				// A present key means the achievement was earned; an unreadable value falls back
+				// to the id, which is what saveAchievement stores.
+				Integer value = parseIntOrNull(achievement);
+				res.put(a, value != null ? value : a);
 			}
 		}
 
@@ -283,11 +328,14 @@
 
 	public BuyLevelData getBuyLevel() {
         BuyLevelData buyLevelData = new BuyLevelData(this);
-		// If no buy level was ever saved or cleared, get2 returns null and Integer.valueOf throws
-		// NumberFormatException.
-		buyLevelData.level = Integer.valueOf(get2(PreferenceKeys.BUY_LEVEL_LEVEL));
-		buyLevelData.world = Integer.valueOf(get2(PreferenceKeys.BUY_LEVEL_WORLD));
-		buyLevelData.score = Long.valueOf(get2(PreferenceKeys.BUY_LEVEL_SCORE));
+		// A part that was never saved or cleared, or is not a whole number, reads as 0, the same
+		// as after clearBuyLevel.
+		Integer level = parseIntOrNull(get2(PreferenceKeys.BUY_LEVEL_LEVEL));
+		Integer world = parseIntOrNull(get2(PreferenceKeys.BUY_LEVEL_WORLD));
+		Long score = parseLongOrNull(get2(PreferenceKeys.BUY_LEVEL_SCORE));
+		buyLevelData.level = (level != null) ? level : 0;
+		buyLevelData.world = (world != null) ? world : 0;
+		buyLevelData.score = (score != null) ? score : 0L;
 		return buyLevelData;
 	}
 
